Resizing or recolouring part of a string with modifySize and modifyColor needs exact start and end positions, so callers who only know the words to emphasise must search for them first, and only one stretch can be styled. Let both methods also accept the text itself and style every occurrence, leaving the string plain when that text is empty or absent. Existing position-based calls must behave as now.

Both modifySize and modifyColor copy the string into a SpannableStringBuilder and set exactly one span from start to end, with end exclusive. That suits a caller who already has indices. When the caller only knows the words to emphasise, they have to work out the range themselves, and the indices must lie within the string. A caller who feeds in an unchecked indexOf result passes -1 when the words are missing, and setSpan rejects that with an IndexOutOfBoundsException.

The single range is the second limit. Take "buy 2 get 2", where both digits should stand out. The first sits at 4 and the second at 10, so today a call with 4 and 5 styles only the first. A second call cannot build on the first, because the parameter is a String and the result is a CharSequence; converting it back would lose the span. With the text form, passing "2" gives one span over 4 to 5 and another over 10 to 11 in the same result.

I want this as a three-argument form of each existing name, taking the text in place of the two positions. The differing argument count means position-based calls still resolve to the same methods, whose statements stay as they are. Having the text form call the position form in a loop does not work, since each call starts from a fresh builder, so the new form keeps one builder and sets spans on it as it searches. I also prefer plain indexOf over a regular expression: prices and labels contain characters such as a point or a plus, and those should match literally. The size remains in dip, and the exclusive flag is the same one the position form uses.

Two details in the loop matter. Each occurrence needs its own span object, because setting the same object again on a builder moves it instead of adding another. The empty text has to be ruled out before searching, since indexOf finds it at 0 and advancing by its length of zero would never end. I treat null the same way, so both give the string back unstyled, and so does text that does not occur: "buy 2 get 2" with "9" yields no spans rather than an exception. The search resumes after each match, so "aa" in "aaa" styles 0 to 2 only. Matching is purely textual and case-sensitive, which means "3" also hits the first digit of "30"; a caller who needs one particular place still has the positions.

Tests need an Android text implementation to read the spans back. They should pin down the two ranges for "buy 2 get 2" in both size and colour, the absence of spans for missing, empty and null text, the non-overlapping "aaa" case, and a match that ends at the last character. One position-based call for each method should confirm that it still sets a single span with the given bounds.

@@ -173,9 +173,26 @@
     public static CharSequence modifySize(String str, int start, int end, int size) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
         // The size is in dip, and the exclusive span covers start through end-1. The indices must
-        // lie within str.
+        // lie within str. The overload below looks the range up from a text instead.
         style.setSpan(new AbsoluteSizeSpan(size, true), start, end,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * 改字体大小，str中所有与key相同的文字都会修改
+     *
+     * @param key 要修改的文字，为空或找不到时不做修改
+     */
+    public static CharSequence modifySize(String str, String key, int size) {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // Each match needs its own span object, since setting the same one again only moves it.
+        int index = TextUtils.isEmpty(key) ? -1 : str.indexOf(key);
+        while (index >= 0) {
+            style.setSpan(new AbsoluteSizeSpan(size, true), index, index + key.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = str.indexOf(key, index + key.length());
+        }
         return style;
     }
 
@@ -190,8 +207,25 @@
      */
     public static CharSequence modifyColor(String str, int start, int end, int color) {
         SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // As in modifySize, end is exclusive and the indices must lie within str.
         style.setSpan(new ForegroundColorSpan(color), start, end,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * 改字体颜色，str中所有与key相同的文字都会修改
+     *
+     * @param key 要修改的文字，为空或找不到时不做修改
+     */
+    public static CharSequence modifyColor(String str, String key, int color) {
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        int index = TextUtils.isEmpty(key) ? -1 : str.indexOf(key);
+        while (index >= 0) {
+            style.setSpan(new ForegroundColorSpan(color), index, index + key.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = str.indexOf(key, index + key.length());
+        }
         return style;
     }
 
